Both earnings items of the payments list are drawn by two near-identical copies of the same item body, one per kind. The copies differ only in the top padding, the pulse size, the group key and the inner text kind, but everything else is duplicated. Any fix to how the item box is built has to be made twice and can drift between summary and breakdown. Rework the class so both items go through a single item body and the per-kind differences are stated once, by name. What the list draws for each kind, including the fallback for unknown kinds, must stay exactly as it is.

Today `k` switches on `this.kind`. `case 0` holds a complete item body and `default` holds a second complete copy of it. Each copy casts `a`, `b` and `c`, checks the item scope with `L3.k_2.e`, and folds the `composer.h` result into the changed flags. It then either skips through `composer.U()` or emits a box node and puts a `PulsingBox` inside it. Reading the two blocks side by side, only four values differ. These are the second number given to `a.n` (8 against 26), the first `PulsingBox` argument (60 against 140), the key given to `X.f_2.b` (902421818 against -549653839), and the kind handed to the inner `OnboardingTextContent` (0 against 1). Every other line is the same apart from local names such as `i2`/`i3`, `it`/`it2` and `measurePolicy`/`measurePolicy2`.

This is a real maintenance hazard. The box emission has a fixed sequence: the check on `composer.a`, `e0`, the choice between `n(constructor)` and `n0()`, two `P.d_2.X` calls, the conditional key-hash rewrite, a third `P.d_2.X` call, then `r(true)`. Any change to that sequence has to be made identically in both places. The comments already drift: the explanation of the changed-flag arithmetic and the skip test appear only in the summary copy, and the breakdown copy has a different comment on its `PulsingBox` line. The four differing numbers are also bare literals scattered through long lines. A reader has to diff two forty-line blocks to see what actually distinguishes summary from breakdown.

I want a single private item method on the class that takes `a`, `b` and `c` plus the four per-kind values and returns `y_2.a`. `k` then becomes a small switch that selects those values. The per-kind numbers move into private static final constants next to the fields: a top padding, a pulse size and a group key for each of summary and breakdown. That way the difference between the two items reads in one place.

I keep the switch rather than an index into arrays or a ternary chain. The switch already encodes the fallback rule: `case 0` is the summary and `default` catches everything else. That rule has to survive unchanged, because an unexpected kind such as 2 must keep showing the breakdown rather than failing. The existing comment on the default branch explains exactly that, so it stays on the new `default` label.

I also do not want to turn the numbers into per-instance fields set in the constructor. The constructor signature `(Earnings, int)` is used from elsewhere as `new OnboardingListContent(summary, 0)` and `new OnboardingListContent(summary, 1)`, and both must compile and behave as today. Keeping the selection inside `k` leaves the constructor and both public fields untouched.

The group keys need care. The comment on the summary `PulsingBox` says the key given to `X.f_2.b` must differ between the two items, so I carry both literals over unchanged as separate constants. The shared method receives the key as a parameter instead of hard-coding one. Each kind still passes exactly the number it passes today, so nothing that depends on those keys sees a difference. I say so in the doc comment of the new method, so nobody later collapses the two keys into one.

The padding value is passed to `a.n` where a literal `8` or `26` currently sits between `0.0f` arguments. I type the parameter as `int`, the same type as the existing literals. Whether that slot of `a.n` is declared `float` or `int`, an `int` argument is accepted exactly as the literal is now. The same reasoning applies to the pulse size in the first `PulsingBox` slot. The inner kind stays the literal 0 or 1 rather than `this.kind`, as the header comment already promises. The shared method therefore gets an explicit `textKind` parameter, and `k` passes 0 for the summary and 1 for the breakdown.

Take an example. With `kind` 0 and `c` equal to 0, the present code computes `(6 & 0) == 0` and ORs in 4 or 2 depending on `composer.h`. It then tests `(i2 & 19) == 18`, which fails for 2 or 4, so it emits the box. It calls `a.n` with 8, `PulsingBox` with 60, `X.f_2.b` with 902421818, and an `OnboardingTextContent` of kind 0. Under the new lines, `k` calls the shared method with `SUMMARY_TOP_PADDING` 8, `SUMMARY_PULSE_SIZE` 60, `SUMMARY_GROUP_KEY` 902421818 and text kind 0. The flag arithmetic is the same, so exactly the same calls happen in the same order.

Now take `kind` 2, which no caller passes today but which the default branch covers, and `c` equal to 16. Today it lands in `default`. `i3` becomes 18 or 20. If it is 18 and `composer.F()` is true, `composer.U()` runs. Otherwise the box is emitted with 26, 140, -549653839 and inner kind 1. Under the new lines it also lands in `default` and passes the `BREAKDOWN_*` constants 26, 140 and -549653839 with text kind 1. Both paths return `y_2.a`.

The comments that explain the flag arithmetic and the skip test move into the shared method and refer to the new local name `changed`, so they describe code that actually runs for both kinds. The comment that said both branches differ only in `a.n`'s second number would be false once there is one body. I rewrite it to say the items differ only in `topPadding`. The class header said `k` "switches on kind, builds a box node on the composer". It now has to say that `k` picks the per-kind values and one shared body builds the box. The rest of the header stays true: kind 0 is the summary, other kinds are the breakdown, the inner kind is a literal, and every call returns `y_2.a`.

Nothing visible to callers changes. The class still implements `K3.f_2`. `k` keeps its signature and return value. The fields `kind` and `text` stay public and final. No new imports are needed, because the shared method uses only the types and calls the two branches already use. The new constants and the method are private, so they add nothing to what other code can depend on.

A test for this should pin down that each kind still produces its own four values. For kind 0, `PulsingBox` gets 60, the padding is 8 and the inner text kind is 0. For kind 1, and for an out-of-range kind such as 2, it gets 140 with padding 26 and inner kind 1. The two `X.f_2.b` keys must remain distinct. The test should also cover the skip path: with a changed value of 16 and a composer whose `h` is false and whose `F` is true, neither kind emits a node, and both still return `y_2.a`.

@@ -1,8 +1,9 @@
 /*
- * Draws the two earnings items of a payments list from one Earnings value. k switches on kind,
- * builds a box node on the composer, and puts inside it a pulsing section that hands the Earnings
- * to an OnboardingTextContent for the text. Kind 0 produces the summary item and every other kind
- * the breakdown item. The inner OnboardingTextContent gets the literal 0 or 1, not this.kind. Each
+ * Draws the two earnings items of a payments list from one Earnings value. k picks the per-kind
+ * padding, pulse size, group key and inner kind, and a single shared item body builds a box node
+ * on the composer and puts inside it a pulsing section that hands the Earnings to an
+ * OnboardingTextContent for the text. Kind 0 produces the summary item and every other kind the
+ * breakdown item. The inner OnboardingTextContent gets the literal 0 or 1, not this.kind. Each
  * call returns y_2.a.
  */
 package app.payments;
@@ -33,6 +34,21 @@
     public final Earnings text;
 
     /**
+     * Per-kind values of the summary item: top padding given to a.n, first PulsingBox argument
+     * and the key number given to X.f_2.b.
+     */
+    private static final int SUMMARY_TOP_PADDING = 8;
+    private static final int SUMMARY_PULSE_SIZE = 60;
+    private static final int SUMMARY_GROUP_KEY = 902421818;
+
+    /**
+     * Per-kind values of the breakdown item. The group key must stay different from the summary's.
+     */
+    private static final int BREAKDOWN_TOP_PADDING = 26;
+    private static final int BREAKDOWN_PULSE_SIZE = 140;
+    private static final int BREAKDOWN_GROUP_KEY = -549653839;
+
+    /**
      * Parameters come in the opposite order to the fields: the Earnings first, then the kind.
      */
     public OnboardingListContent(Earnings earnings, int i) {
@@ -43,103 +59,68 @@
     @Override
     public final Object k(Object a, Object b, Object c) {
         switch (this.kind) {
-            case 0: {
-                y.c_2 $this$item = (y.c_2) a;
-                P.q_2 composer = (P.q_2) b;
-                int i2 = ((Number) c).intValue();
-                L3.k_2.e($this$item, "$this$item");
-                // If bits 2 and 4 are both clear, i gets 4 when composer.h is true for the scope
-                // and 2 otherwise. So 16 becomes 20 or 18, and only 18 passes the next test.
-                if ((6 & i2) == 0) {
-                    i2 |= composer.h($this$item) ? 4 : 2;
-                }
-                // Skip when the inputs are unchanged and the composer allows skipping.
-                if ((i2 & 19) == 18 && composer.F()) {
-                    composer.U();
-                } else {
-                    // Both branches pass 2 to y.c_2.a and differ only in a.n's second number, 8
-                    // here and 26 in the breakdown.
-                    b0.q_2 it = androidx.compose.foundation.layout.a.n(y.c_2.a($this$item, b0.n_2.c, 2), 0.0f, 8, 0.0f, 0.0f, 13);
-                    J_2 measurePolicy = x.o_2.e(b0.b_2.h, false);
-                    int currentCompositeKeyHash = composer.P_3;
-                    n0_2 compositionContext = composer.o();
-                    b0.q_2 thenModifier = b0.a.d(composer, it);
-                    z0.k_2.f.getClass();
-                    z0.i constructor = z0.j_2.b;
-                    // Emit a box layout node that wraps the item content.
-                    if (!(composer.a instanceof P.e_2)) {
-                        P.d_2.J();
-                        throw null;
-                    }
-                    composer.e0();
-                    if (composer.O) {
-                        composer.n(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    P.d_2.X(z0.j_2.f, composer, measurePolicy);
-                    P.d_2.X(z0.j_2.e, composer, compositionContext);
-                    z0.h_2 setCompositeKeyHash = z0.j_2.g;
-                    // The key hash is rewritten only when O is set or the stored value differs
-                    // from currentCompositeKeyHash.
-                    if (composer.O || !L3.k_2.a(composer.P(), Integer.valueOf(currentCompositeKeyHash))) {
-                        d0_2.t(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    P.d_2.X(z0.j_2.d, composer, thenModifier);
-                    // The inner kind 0 selects the summary. The first PulsingBox argument is 60 here
-                    // against 140 for the breakdown, and the key number given to X.f_2.b must
-                    // differ between the two.
-                    EffectsKt.PulsingBox(60, false, 0, X.f_2.b(902421818, new OnboardingTextContent(this.text, 0), composer), composer, 3078, 6);
-                    // Closes the box; the pulsing section above is its only child.
-                    composer.r(true);
-                }
-                return y_2.a;
-            }
+            // The inner kind 0 selects the summary.
+            case 0:
+                return item(a, b, c, SUMMARY_TOP_PADDING, SUMMARY_PULSE_SIZE, SUMMARY_GROUP_KEY, 0);
             // Any kind other than 0 lands here, so an unexpected kind shows the breakdown rather
             // than failing.
-            default: {
-                y.c_2 $this$item = (y.c_2) a;
-                P.q_2 composer = (P.q_2) b;
-                int i3 = ((Number) c).intValue();
-                L3.k_2.e($this$item, "$this$item");
-                if ((6 & i3) == 0) {
-                    i3 |= composer.h($this$item) ? 4 : 2;
-                }
-                if ((i3 & 19) == 18 && composer.F()) {
-                    composer.U();
-                } else {
-                    b0.q_2 it2 = androidx.compose.foundation.layout.a.n(y.c_2.a($this$item, b0.n_2.c, 2), 0.0f, 26, 0.0f, 0.0f, 13);
-                    J_2 measurePolicy2 = x.o_2.e(b0.b_2.h, false);
-                    int currentCompositeKeyHash2 = composer.P_3;
-                    n0_2 compositionContext2 = composer.o();
-                    b0.q_2 thenModifier2 = b0.a.d(composer, it2);
-                    z0.k_2.f.getClass();
-                    z0.i constructor2 = z0.j_2.b;
-                    // Emit a box layout node that wraps the item content.
-                    if (!(composer.a instanceof P.e_2)) {
-                        P.d_2.J();
-                        throw null;
-                    }
-                    composer.e0();
-                    if (composer.O) {
-                        composer.n(constructor2);
-                    } else {
-                        composer.n0();
-                    }
-                    P.d_2.X(z0.j_2.f, composer, measurePolicy2);
-                    P.d_2.X(z0.j_2.e, composer, compositionContext2);
-                    z0.h_2 setCompositeKeyHash2 = z0.j_2.g;
-                    if (composer.O || !L3.k_2.a(composer.P(), Integer.valueOf(currentCompositeKeyHash2))) {
-                        d0_2.t(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    P.d_2.X(z0.j_2.d, composer, thenModifier2);
-                    // A new OnboardingTextContent is built on each call that reaches this line,
-                    // always with inner kind 1.
-                    EffectsKt.PulsingBox(140, false, 0, X.f_2.b(-549653839, new OnboardingTextContent(this.text, 1), composer), composer, 3078, 6);
-                    composer.r(true);
-                }
-                return y_2.a;
-            }
+            default:
+                return item(a, b, c, BREAKDOWN_TOP_PADDING, BREAKDOWN_PULSE_SIZE, BREAKDOWN_GROUP_KEY, 1);
         }
     }
+
+    /**
+     * Shared body of both items. topPadding is the second number given to a.n, pulseSize the
+     * first PulsingBox argument, groupKey the key number given to X.f_2.b (distinct per kind) and
+     * textKind the kind of the inner OnboardingTextContent. Returns y_2.a.
+     */
+    private Object item(Object a, Object b, Object c, int topPadding, int pulseSize, int groupKey, int textKind) {
+        y.c_2 $this$item = (y.c_2) a;
+        P.q_2 composer = (P.q_2) b;
+        int changed = ((Number) c).intValue();
+        L3.k_2.e($this$item, "$this$item");
+        // If bits 2 and 4 are both clear, changed gets 4 when composer.h is true for the scope
+        // and 2 otherwise. So 16 becomes 20 or 18, and only 18 passes the next test.
+        if ((6 & changed) == 0) {
+            changed |= composer.h($this$item) ? 4 : 2;
+        }
+        // Skip when the inputs are unchanged and the composer allows skipping.
+        if ((changed & 19) == 18 && composer.F()) {
+            composer.U();
+        } else {
+            // Both items pass 2 to y.c_2.a and differ only in topPadding.
+            b0.q_2 it = androidx.compose.foundation.layout.a.n(y.c_2.a($this$item, b0.n_2.c, 2), 0.0f, topPadding, 0.0f, 0.0f, 13);
+            J_2 measurePolicy = x.o_2.e(b0.b_2.h, false);
+            int currentCompositeKeyHash = composer.P_3;
+            n0_2 compositionContext = composer.o();
+            b0.q_2 thenModifier = b0.a.d(composer, it);
+            z0.k_2.f.getClass();
+            z0.i constructor = z0.j_2.b;
+            // Emit a box layout node that wraps the item content.
+            if (!(composer.a instanceof P.e_2)) {
+                P.d_2.J();
+                throw null;
+            }
+            composer.e0();
+            if (composer.O) {
+                composer.n(constructor);
+            } else {
+                composer.n0();
+            }
+            P.d_2.X(z0.j_2.f, composer, measurePolicy);
+            P.d_2.X(z0.j_2.e, composer, compositionContext);
+            z0.h_2 setCompositeKeyHash = z0.j_2.g;
+            // The key hash is rewritten only when O is set or the stored value differs
+            // from currentCompositeKeyHash.
+            if (composer.O || !L3.k_2.a(composer.P(), Integer.valueOf(currentCompositeKeyHash))) {
+                d0_2.t(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+            }
+            P.d_2.X(z0.j_2.d, composer, thenModifier);
+            // A new OnboardingTextContent is built on each call that reaches this line.
+            EffectsKt.PulsingBox(pulseSize, false, 0, X.f_2.b(groupKey, new OnboardingTextContent(this.text, textKind), composer), composer, 3078, 6);
+            // Closes the box; the pulsing section above is its only child.
+            composer.r(true);
+        }
+        return y_2.a;
+    }
 }
